The log helper loses detail just when someone needs it. Bundle dumps show arrays as a type code and hash and don't expand nested bundles. Pieces of a long message can't be told apart or put back in order, and a cut can split an emoji. Engine errors arrive without their stack trace, call stack dumps don't name the thread, and nothing shows whether debug was switched or engine logging was attached, detached or skipped. Make this output complete enough to diagnose from, keeping large arrays short and leaving short messages and plain values as they print today.

The helpers in this class exist so that somebody reading a device log can work out what happened. Several of them drop the part that matters. I treat this as one job: wherever the class holds information and prints less than it holds, it should print enough to be useful, without changing what callers pass in.

The bundle dump is the clearest case. Each value goes straight into the StringBuilder through its string form. That is fine for numbers and strings, but a Java array has no useful string form. A bundle with the key ids holding the int array 7, 8 currently gives something like Bundle[size = 1;key = ids, value = [I@6d06d69;], where the hash differs from run to run. With the new rendering it gives Bundle[size = 1;key = ids, value = int[2]{7, 8};]. A key a with the value 1 still gives Bundle[size = 1;key = a, value = 1;], because every value that is neither an array nor a bundle is still appended as before, and null still prints as null.

I use java.lang.reflect.Array instead of a chain of instanceof checks over Arrays.toString overloads. A bundle can carry arrays of every primitive type as well as object arrays, and the reflective form covers them all with one loop. It also lets each element go back through the same value method, so an array of bundles or an array of arrays is expanded too. Speed hardly matters in a dump helper.

Arrays need a ceiling. A scanning library may well put image bytes in a bundle, and printing every byte would bury the rest of the dump. I stop after 32 elements and write an ellipsis, while the full length always stands in the brackets. An array of exactly 32 elements prints whole with no ellipsis, and one of 33 prints 32 elements and then the ellipsis. An empty int array prints as int[0]{}.

Nested bundles call for some care. Today a nested bundle is only turned into a string, which on Android may just report the size of its parcelled data. Expanding it means calling size, keySet and get on it, and that can force unparcelling, which throws a runtime exception if a contained class cannot be loaded. A diagnostic method should not start failing on input it handles now, so the nested dump is wrapped: on a RuntimeException it falls back to the bundle's own string form and appends the exception. The outer bundle is read as before, and a failure there still reaches the caller.

The long message helper has a different gap. It prints the total length once and then every chunk with the same headString. When two threads print long messages under one tag, or when a line is dropped, there is no way to tell which chunk is which. For 3200 characters the present loop gives three lines of 1500, 1500 and 200 characters, all starting identically. Afterwards they carry [0-1500/3200], [1500-3000/3200] and [3000-3200/3200] between headString and the text.

I prefer character ranges to a counter such as 1/3, because the chunks are no longer all the same size. The loop cuts at a fixed offset, so an emoji whose two chars sit at indexes 1499 and 1500 is torn in half and both lines end up with a broken character. The new loop checks for a surrogate pair across the cut and ends that chunk one char earlier, so the first range becomes 0-1499 and the next starts at 1499. A range always states the true offsets, whereas a chunk total would have to be worked out in advance.

The label appears only when the message is longer than 1500 characters. A message of exactly 1500 still prints as headString plus the text, with nothing in between. An empty message still prints only the length line, since the loop body never runs, and a null message still throws at msg.length(). The helper also keeps writing through VLog.d without looking at either switch. Changing that would be a decision about volume, not about completeness.

The engine bridge receives a Throwable and then flattens it into text, so the log shows the exception's class and message but not where it was thrown. This class already calls VLog.e with a throwable in its own three-argument e method, so the bridge only has to use that. I keep the existing text, including the throwable = part, so that anyone searching for it still finds it, and the stack trace comes in addition.

Whether the bridge is attached at all is the other blind spot. Registration and unregistration both depend on LOG_DEBUG at the moment of the call, and when it is false they do nothing and say nothing. Somebody who finds no engine output cannot tell a quiet engine from a bridge that was never attached. The SDK manager sets the debug switch from the host application's debuggable flag, and the scan handler registers and unregisters, so the order of those calls matters. Each of them now reports whether it acted or was skipped.

These reports go out at info level, not debug, because the skipped case is precisely the one in which debug and verbose output is off. The cost is one info line per register or unregister call in release builds, which I accept since info is already open there. For setLogDebug I report only a real change, as in setLogDebug: false -> true. A release application that sets false over the initial false therefore adds nothing.

I considered removing the dependence on LOG_DEBUG in unregistering, for instance by remembering whether the bridge was attached. If debug goes off between the two calls, the bridge stays registered, which is awkward. But that changes when the engine's logger is replaced, which is behaviour and not diagnostics. So the conditions stay exactly as they are, and the skipped line at least makes the situation visible.

For printStackTrace the addition is small. It logs the stack of a fresh Throwable under the bare prefix, and a stack alone often does not say which thread ran it, particularly when the frames end in a generic handler or executor loop. Putting thread = and the current thread's name on a first line settles that. Level, tag and the stack text itself stay the same.

Tests should pin the exact strings for the dump: a plain value, an int array, arrays of 32 and 33 elements, a nested bundle, and a nested bundle whose reading throws. For long messages they should cover lengths of 1500, 1501 and 3200, plus a surrogate pair across index 1500, and check that the chunks with their labels removed join back into the input. The bridge needs a check that the throwable itself reaches VLog.e, and the two registration calls need checking with debug on and off. VLog is a platform class, so these probably need a stand-in for it or a device.

@@ -11,6 +11,7 @@
 
 import com.alipay.ma.MaLogger;
 
+import java.lang.reflect.Array;
 import java.util.Set;
 
 import vivo.util.VLog;
@@ -34,6 +35,16 @@
      */
     private static final String TAG = "ScanSdk-";
 
+    /**
+     * 本类自身输出日志时使用的tag。
+     */
+    private static final String SELF_TAG = "Log";
+
+    /**
+     * dumpBundle时每个数组最多输出的元素个数。
+     */
+    private static final int MAX_DUMP_ELEMENTS = 32;
+
     public static void e(String tag, String message) {
         if (LOG_OPEN) {
             VLog.e(TAG + tag, message);
@@ -77,19 +88,70 @@
         if (b == null) {
             sb.append("null");
         } else {
-            // Each value is appended through its string form, so null prints as null. For example,
-            // one key a with value 1 gives Bundle[size = 1;key = a, value = 1;].
+            // Arrays and nested bundles are expanded by appendValue. Any other value is appended
+            // through its string form, so null prints as null. For example, one key a with value 1
+            // gives Bundle[size = 1;key = a, value = 1;].
             sb.append("size = ").append(b.size()).append(";");
 
             Set<String> keys = b.keySet();
             for (String key : keys) {
-                sb.append("key = ").append(key).append(", ")
-                    .append("value = ").append(b.get(key)).append(";");
+                sb.append("key = ").append(key).append(", ").append("value = ");
+                appendValue(sb, b.get(key));
+                sb.append(";");
             }
         }
 
         sb.append("]");
         return sb.toString();
+    }
+
+    /**
+     * 输出单个值，数组和嵌套的Bundle会被展开。
+     */
+    private static void appendValue(StringBuilder sb, Object value) {
+        if (value instanceof Bundle) {
+            sb.append(dumpNestedBundle((Bundle) value));
+        } else if (value != null && value.getClass().isArray()) {
+            appendArray(sb, value);
+        } else {
+            sb.append(value);
+        }
+    }
+
+    /**
+     * 返回嵌套Bundle的内容，读取失败时退回到它自身的String形式。
+     */
+    private static String dumpNestedBundle(Bundle bundle) {
+        try {
+            return dumpBundle(bundle);
+        } catch (RuntimeException ex) {
+            // Reading the entries may unparcel them, which fails if a contained class cannot be
+            // loaded. The dump of the outer bundle must not fail because of that.
+            return bundle + "(unreadable, exception = " + ex + ")";
+        }
+    }
+
+    /**
+     * 输出数组的类型、长度和前MAX_DUMP_ELEMENTS个元素。
+     */
+    private static void appendArray(StringBuilder sb, Object array) {
+        // For example, an int array with 7 and 8 gives int[2]{7, 8}. The length is always the full
+        // one, and a trailing ... marks elements that were left out.
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_DUMP_ELEMENTS);
+
+        sb.append(array.getClass().getComponentType().getSimpleName());
+        sb.append("[").append(length).append("]{");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            appendValue(sb, Array.get(array, i));
+        }
+        if (shown < length) {
+            sb.append(", ...");
+        }
+        sb.append("}");
     }
 
     public static void i(String tag, String message) {
@@ -106,22 +168,38 @@
      * @param msg        待打印的字符串
      */
     public static void l(String tag, String headString, String msg) {
-        // Splits msg into chunks of 1500 characters, each prefixed with headString, so 3200
-        // characters print as 1500, 1500 and 200. Output goes to VLog.d directly, without checking
-        // either switch.
+        // Splits msg into chunks of at most 1500 characters, each prefixed with headString, so 3200
+        // characters print as 1500, 1500 and 200. If there is more than one chunk, each also
+        // carries its range, such as [1500-3000/3200]. Output goes to VLog.d directly, without
+        // checking either switch.
         int maxLength = 1500;
-        VLog.d(TAG + tag, "Log Length is : " + msg.length());
-        for (int i = 0; i < msg.length(); i += maxLength) {
-            int end = Math.min(msg.length(), i + maxLength);
-            VLog.d(TAG + tag, headString + msg.substring(i, end));
+        int length = msg.length();
+        VLog.d(TAG + tag, "Log Length is : " + length);
+
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(length, start + maxLength);
+            // A surrogate pair is never cut in half, the whole pair moves to the next chunk.
+            if (end < length && Character.isHighSurrogate(msg.charAt(end - 1))
+                    && Character.isLowSurrogate(msg.charAt(end))) {
+                end--;
+            }
+
+            String range = "";
+            if (length > maxLength) {
+                range = "[" + start + "-" + end + "/" + length + "] ";
+            }
+            VLog.d(TAG + tag, headString + range + msg.substring(start, end));
+            start = end;
         }
     }
 
     public static void printStackTrace() {
         if (LOG_OPEN) {
             // A new Throwable captures the current call stack, which is logged under the bare
-            // prefix tag.
-            VLog.v(TAG, VLog.getStackTraceString(new Throwable()));
+            // prefix tag, after a line with the name of the calling thread.
+            VLog.v(TAG, "thread = " + Thread.currentThread().getName() + "\n"
+                    + VLog.getStackTraceString(new Throwable()));
         }
     }
 
@@ -140,7 +218,8 @@
 
                 @Override
                 public void e(String s, String s1, Throwable throwable) {
-                    Log.e(s, "s1 = " + s1 + ", throwable = " + throwable);
+                    // The throwable is also passed on itself, so that its stack trace is logged.
+                    Log.e(s, "s1 = " + s1 + ", throwable = " + throwable, throwable);
                 }
 
                 @Override
@@ -169,10 +248,18 @@
                     Log.w(s, "s1 = " + s1);
                 }
             });
+            i(SELF_TAG, "registerMaLogger: registered");
+        } else {
+            // Info level, because debug and verbose output is off in exactly this case.
+            i(SELF_TAG, "registerMaLogger: skipped, debug is off");
         }
     }
 
     public static void setLogDebug(boolean debug){
+        // Only a real change is reported, repeated calls with the same value stay silent.
+        if (LOG_DEBUG != debug) {
+            i(SELF_TAG, "setLogDebug: " + LOG_DEBUG + " -> " + debug);
+        }
         LOG_DEBUG = debug;
     }
 
@@ -181,9 +268,12 @@
      */
     public static void unRegisterMaLogger() {
         // Uses the same condition as registerMaLogger, so the LOG_DEBUG value at call time decides
-        // whether unregistering happens.
+        // whether unregistering happens. A skipped call leaves a registered bridge in place.
         if (LOG_OPEN && LOG_DEBUG) {
             MaLogger.unRegisterLogger();
+            i(SELF_TAG, "unRegisterMaLogger: unregistered");
+        } else {
+            i(SELF_TAG, "unRegisterMaLogger: skipped, debug is off");
         }
     }
 
